The activity tracking in the application class is harder to read than it should be. The call that registers the lifecycle callbacks carries all seven of them inline, and each one builds the same log prefix by hand. Elsewhere, finishing every activity repeats a loop that a neighbouring helper already offers, and the lookups by position and by class go through temporary variables and checks that add nothing. Please tidy this so that each rule is written once and registration reads as one step. Log output, foreground and background handling, and the results of the static helpers must stay as they are.

The call to registerActivityLifecycleCallbacks currently takes an anonymous class with seven callbacks. That class holds two separate pieces of state handling: which activities are alive, through activityList, and how many are started, through count. To learn that registration is the last step of onCreate, I have to read past all of it. Nothing there is wrong, but the important rules sit between several callbacks that only log, and the whole block is indented one level deeper than it needs to be.

The clearest repetition is in the log calls. All seven join the class name of the activity, the same run of angle brackets and a short event text. Only the event text differs. If one copy of the separator drifts, a filter over the log silently misses that event, and no reader would spot a wrong number of brackets by eye.

I want the callbacks in a named inner class, ActivityTracker, so that the registration becomes one line, and I want a small logEvent method inside it that owns the prefix. The helper belongs there because only the callbacks use that format. The event texts stay as literals at the call sites, including the two Chinese ones for the switches to the foreground and to the background, so searching for any of them still lands on the callback concerned.

It has to be an inner class and not a static nested one. The callbacks change count without declaring it, so they reach it through the enclosing instance, and an inner class keeps exactly that access. A separate top-level class would need the application handed to it just to move a counter, which is more machinery than the problem deserves. Keeping it private also makes it plain that nothing else is meant to create a second tracker, which would count every start twice.

The order of operations inside the callbacks matters more than their location. In onActivityStarted the test for zero comes before the increment, and in onActivityStopped the decrement comes before the test. Suppose count is 0 and an activity starts: the present lines log the foreground message, call changeNetWorkBind(1) and leave count at 1. A second start finds 1, skips the rebind and leaves 2. The tracker keeps the same statements in the same order, so both starts give the same results. Two stops then take count to 1 and to 0, and only the second one logs the switch to the background.

The log text can be checked the same way. For an activity whose class name is demo.First, the resumed callback writes that name, the bracket run and onActivityResumed today. With logEvent it passes the event name alone and the helper puts the other two parts in front, so the resulting string is identical. The tag and the verbose level do not change either.

One simplification inside the callbacks is worth making along the way. In onActivityDestroyed the list is searched with contains and then searched again by remove. Removing an object that is not in a list leaves the list unchanged, so the guard decides nothing. The matching check in onActivityCreated is different: add on an ArrayList accepts duplicates, so without contains an activity reported twice would get two entries. That check stays, and so does the comment that explains it.

I considered turning activityList into a set, which would make the created check unnecessary too. That is the wrong trade. The field is public and typed as a List, other activities iterate over it directly, and getTopActivity needs positional access to the last element. Changing the type would spread a tidy-up well beyond this class for the sake of one condition.

finishAllActivity writes out its own loop calling finish on every element, although finishActivityCollection exists to finish the activities in a list it is given. Delegating to it leaves finishAllActivity with only the part that is its own, clearing the static list at once. The comment on finishActivityCollection says that nothing is removed from activityList, which is precisely why the clear call has to stay with the caller; I extend that comment to say so, because the static list can now be the argument.

The condition in front of that loop also has a part that does no work. For an empty list the loop runs zero times and clear has nothing to remove, so isEmpty changes no outcome. The null test is another matter: activityList is a public field that is not final, so other code can assign null to it, and finishAllActivity does nothing in that case today. I keep the null test. With null, both forms return quietly; with two activities, both finish them in list order and end with an empty list.

getTopActivity declares a variable as null, perhaps overwrites it, and returns it. A single conditional expression says the same: null for an empty list, otherwise the element at size minus one. With one activity in the list that is index 0, as it is now. Callers do depend on the null or at least tolerate it: the home screen compares the result with null first, and the upgrade code uses it in an instanceof test, which is false for null. So the warning that callers must check the result stays in place.

finishByActivityClass walks the whole list forwards and keeps overwriting finishActivity, so that the last match wins. Scanning from the end and stopping at the first match states that intent directly. Take a list of A, B, B and a request for B: the present loop records index 1, replaces it with index 2 and finishes that one, while the backward scan meets index 2 first and finishes the same instance. For a class with no match, the present code passes null to finishByActivityName, which its comment says does nothing; the new loop simply runs out without calling it. A null clazz still matches nothing, since equals returns false for null.

The backward scan calls finishByActivityName from inside the loop, and that helper may well take the activity out of the list. This is safe because the method returns straight after the call, so the loop never goes on over a changed list, and with an index there is no iterator to be invalidated. The method now leans on creation order as visibly as getTopActivity does, so the comment on activityList should name both of them.

A test should pin the rules that are easy to break while moving code. Creating the same activity twice must give one entry, and destroying an unknown activity must leave the list alone. Starting twice from zero must rebind the network once. With two instances of one class alive, finishByActivityClass must finish only the later one, and for an absent class it must finish none. getTopActivity must return null on an empty list, and finishAllActivity must finish everything once and leave the list empty. All of these hold for the present code too, so such tests could be written first and should pass unchanged afterwards.

@@ -51,7 +51,7 @@
 
     /**
      * Ordered by creation, so the last element is the most recently created live activity;
-     * getTopActivity relies on that order.
+     * getTopActivity and finishByActivityClass rely on that order.
      */
     public static List<Activity> activityList = new ArrayList<>();
     // 活动的Activity个数
@@ -87,62 +87,7 @@
 
 
         //监听Activity的生命周期
-        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                Log.v(TAG, activity.getClass().getName() + ">>>>>>>>>>>>>>>>onActivityCreated");
-                // The contains check keeps one entry per instance even if the callback fires twice
-                // for the same activity.
-                if (!activityList.contains(activity)) {
-                    activityList.add(activity);
-                }
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-                // count is 0 only while no activity is started, so the first start after that
-                // (launch, or return from the home screen) rebinds the network through WifiTools;
-                // for example, count going from 0 to 1 triggers the rebind, and 1 to 2 does not.
-                if (count == 0) {
-                    Log.v(TAG, activity.getClass().getName() + ">>>>>>>>>>>>>>>>App切到前台");
-                    WifiTools.Companion.getInstance().changeNetWorkBind(1);
-                }
-                count++;
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                Log.v(TAG, activity.getClass().getName() + ">>>>>>>>>>>>>>>>onActivityResumed");
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-                Log.v(TAG, activity.getClass().getName() + ">>>>>>>>>>>>>>>>onActivityPaused");
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                // Decremented before the check so the test sees the count after this activity
-                // stopped; reaching 0 means the last started activity has gone to the background.
-                count--;
-                if (count == 0) {
-                    Log.v(TAG, activity.getClass().getName() + ">>>>>>>>>>>>>>>>App切到后台");
-                }
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                Log.v(TAG, activity.getClass().getName() + ">>>>>>>>>>>>>>>>onActivitySaveInstanceState");
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                Log.v(TAG, activity.getClass().getName() + ">>>>>>>>>>>>>>>>onActivityDestroyed");
-                if (activityList.contains(activity)) {
-                    activityList.remove(activity);
-                }
-            }
-        });
+        registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 
     /**
@@ -151,17 +96,16 @@
     public static void finishAllActivity() {
         // finish only requests destruction, so the list is cleared here at once instead of waiting
         // for onActivityDestroyed to remove each entry later.
-        if (activityList != null && !activityList.isEmpty()) {
-            for (Activity activity : activityList) {
-                activity.finish();
-            }
+        if (activityList != null) {
+            finishActivityCollection(activityList);
             activityList.clear();
         }
     }
 
     /**
      * The parameter shadows the static list, so only the caller's activities are finished and
-     * nothing is removed from activityList.
+     * nothing is removed from activityList; finishAllActivity passes the static list itself and
+     * clears it afterwards.
      */
     public static void finishActivityCollection(List<Activity> activityList) {
         for (Activity activity : activityList) {
@@ -182,27 +126,23 @@
     }
 
     public static Activity getTopActivity() {
-        Activity topActivity = null;
-        if (!activityList.isEmpty()) {
-            // With an empty list the method returns null, so callers must check the result.
-            topActivity = activityList.get(activityList.size() - 1);
-        }
-        return topActivity;
+        // With an empty list the method returns null, so callers must check the result.
+        return activityList.isEmpty() ? null : activityList.get(activityList.size() - 1);
     }
 
     /**
      * 关闭该类最后一个匹配的Activity
      */
     public static void finishByActivityClass(Class<?> clazz) {
-        Activity finishActivity = null;
-        // The loop keeps overwriting, so with two live instances of the class the later-created
-        // one is chosen; with no match finishActivity stays null and the call below does nothing.
-        for (Activity activity : activityList) {
+        // Scans from the end, so with two live instances of the class the later-created one is
+        // chosen; with no match nothing is finished.
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity activity = activityList.get(i);
             if (activity.getClass().equals(clazz)) {
-                finishActivity = activity;
-            }
-        }
-        finishByActivityName(finishActivity);
+                finishByActivityName(activity);
+                return;
+            }
+        }
     }
 
 
@@ -242,4 +182,67 @@
     public String getVideoDirectory() {
         return G.localDCIMVideoDataPath.toString();
     }
+
+    /**
+     * Keeps activityList and count in step with the activity lifecycle. An inner class rather than
+     * a static one, because count belongs to the application instance.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            logEvent(activity, "onActivityCreated");
+            // The contains check keeps one entry per instance even if the callback fires twice
+            // for the same activity.
+            if (!activityList.contains(activity)) {
+                activityList.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // count is 0 only while no activity is started, so the first start after that
+            // (launch, or return from the home screen) rebinds the network through WifiTools;
+            // for example, count going from 0 to 1 triggers the rebind, and 1 to 2 does not.
+            if (count == 0) {
+                logEvent(activity, "App切到前台");
+                WifiTools.Companion.getInstance().changeNetWorkBind(1);
+            }
+            count++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            logEvent(activity, "onActivityResumed");
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            logEvent(activity, "onActivityPaused");
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // Decremented before the check so the test sees the count after this activity
+            // stopped; reaching 0 means the last started activity has gone to the background.
+            count--;
+            if (count == 0) {
+                logEvent(activity, "App切到后台");
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            logEvent(activity, "onActivitySaveInstanceState");
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            logEvent(activity, "onActivityDestroyed");
+            activityList.remove(activity);
+        }
+
+        private void logEvent(Activity activity, String event) {
+            Log.v(TAG, activity.getClass().getName() + ">>>>>>>>>>>>>>>>" + event);
+        }
+    }
 }
